A quoteop setting may name several price positions, for example "hposition,eposition". Only the first is treated as the default. The rest go to the quote service as appoint_other_priceposition, but whatever the service returns for those positions is dropped. Fields that only the other positions price stay empty, so configuring more than one position has no visible effect on the bill. The other configured positions' results should fill the fields the default position left unanswered, and the default position should still win wherever both answer. Subclasses should be able to turn this off.

Before the transaction, the configured positions are split into a default and a comma-joined rest, and both go into quoteParam as appoint_default_priceposition and appoint_other_priceposition. That same map is sent to both service passes. In autoQuote, confirmDefaultPosition picks the position the service names or the configured default. Then getQuoteResultByPosition extracts the nested map under that one key, and only that map reaches bindPriceToBills. Nothing reads the answers under the other positions. The service is told about them, but the plugin never uses the reply.

Here is an example. Take priceResult = {"hposition": {"1024$$price": 10}, "eposition": {"1024$$price": 12, "1024$$taxprice": 11}}, with default hposition and other positions "eposition". Today bindPriceToBills gets only {"1024$$price": 10}, so price becomes 10 and taxprice stays as it was, even though the service priced it. With the change, the merged map is {"1024$$price": 10, "1024$$taxprice": 11}. The default position keeps price at 10, and taxprice gets 11 from eposition. Both writes still pass through the usual checks: the field has to exist on the entity, the bill must need a quote or carry iscover B, and a plain zero is not written.

I want precedence to be clear and predictable. The default position's map goes into the merged map first, as a whole. Then each other position, in the order it was configured, contributes only keys that are not yet present. So the default always wins, and an earlier other position wins over a later one. I check with containsKey rather than putIfAbsent on purpose. A key the default answered with null is a real answer, and putIfAbsent would let a later position replace it. iscover flags travel the same way. A bill that has no iscover under the default position can pick up the flag from the other position that priced it. That matches how bindPriceToBills reads iscover from the same map it binds.

The other positions are read from quoteParam's appoint_other_priceposition. I don't re-read the metadata, because quoteParam is what the service actually received, and autoQuote already takes it as a parameter. The string is split on commas. Empty parts are skipped, just as parsePricePositions skips them. The position already used as the default is skipped too. That matters when the service names a position through tempKey and that position also appears among the configured others.

The nested results under the other positions are accepted only when the key is present and its value is a Map. This differs from getQuoteResultByPosition, which falls back to the whole result map when the key is absent. Using that fallback here would pour the entire result into the merge a second time. So the new helper uses a strict lookup and ignores missing or non-map values without logging.

One edge case needs care. When the default position key exists with a null value, priceMap is null, and today autoQuote returns without binding or recalculating amounts. I keep that return, but only when no other position answered either. If another position did answer, its results are bound on their own. The comment that said this branch is the only way out of a null priceMap becomes false, so I rewrite it. When the default position key is absent, priceMap is the whole result. It then holds nested maps under keys like "eposition", which have no $$ separator. bindPriceToBills already ignores such keys, so the merged map stays safe to bind.

Whether to make this opt-in or opt-out is a real choice. A configured list of positions only means something if it is used. So a protected isApplyOtherPositions defaults to true, and a bill type that depends on the old behaviour can override it to return false. When it returns false, the other-position map is an empty map, and the merged map holds exactly what priceMap held before. In that case binding and the early return behave as they do today. The merge logic lives in a protected collectOtherPositionResults, so a subclass can also change how positions are combined without rewriting autoQuote.

Nothing else needs to change. bindPriceToBills, the iscover handling, isNeedQuote and the amount recalculation all take the merged map exactly as they took the single-position map. The recalculation still runs after all writes, because it stays inside bindPriceToBills. The comment in beforeExecuteOperationTransaction about what autoQuote reads from quoteParam gets one more clause, and the class javadoc gets a short paragraph about the new behaviour and the hook.

A test should pin down a few cases. Default-position precedence: the same key answered by both positions keeps the default's value. Gap filling: a key answered only by an other position gets written. A configured other list that repeats the default position, with empty parts like "eposition,,hposition", applies only eposition. A null value under the default key, together with a non-empty other position, still binds the other position's results. A subclass returning false from isApplyOtherPositions writes exactly what the default position alone writes today. With a single configured position the other string is empty, the helper returns an empty map, and the outcome matches current behaviour.

@@ -42,6 +42,9 @@
  * <p>Configuration source: the quoteop operation parameter in entity metadata.</p>
  *
  * <p>Subclasses may override {@link #getAmountCalcModel()} to recalculate amounts after quoting.</p>
+ *
+ * <p>Results of the other configured price positions fill the keys the default position left
+ * unanswered; subclasses may override {@link #isApplyOtherPositions()} to use only the default.</p>
  */
 public abstract class AbstractSyncQuoteOp extends AbstractOperationServicePlugIn {
 
@@ -132,7 +135,8 @@
         // Step 3: build quoteParam
         Map<String, Object> quoteParam = new HashMap<String, Object>(8);
         // The same map is sent to both passes, and autoQuote falls back to its
-        // appoint_default_priceposition when the service gives no position.
+        // appoint_default_priceposition when the service gives no position; autoQuote also reads
+        // appoint_other_priceposition to apply the results of the other configured positions.
         quoteParam.put("auto", "1");
         quoteParam.put("appoint_default_priceposition", defaultPosition);
         quoteParam.put("appoint_other_priceposition", otherPosition);
@@ -252,17 +256,32 @@
             return;
         }
 
-        // Extract position-specific map
+        // Extract position-specific map; its answer for a key always wins over other positions.
         Map<String, Object> priceMap = getQuoteResultByPosition(priceResult, defaultPosition);
-        // Reached only when the position key exists and its value is null, since otherwise
-        // getQuoteResultByPosition returns the whole result map.
-        if (priceMap == null) {
+        // Results of the other configured positions, used only for keys the default position
+        // left unanswered.
+        Map<String, Object> otherPriceMap = isApplyOtherPositions()
+            ? collectOtherPositionResults(priceResult, defaultPosition, quoteParam)
+            : new HashMap<String, Object>(0);
+        // priceMap is null only when the position key exists and its value is null, since
+        // otherwise getQuoteResultByPosition returns the whole result map; the org is then
+        // skipped unless another position answered.
+        if (priceMap == null && otherPriceMap.isEmpty()) {
             return;
         }
+        Map<String, Object> mergedPriceMap = new HashMap<>(16);
+        if (priceMap != null) {
+            mergedPriceMap.putAll(priceMap);
+        }
+        otherPriceMap.forEach((k, v) -> {
+            if (!mergedPriceMap.containsKey(k)) {
+                mergedPriceMap.put(k, v);
+            }
+        });
 
         // Amount recalculation happens inside bindPriceToBills, so it always follows the price
         // writes.
-        bindPriceToBills(entityType, pkToBill, priceFieldNames, priceMap);
+        bindPriceToBills(entityType, pkToBill, priceFieldNames, mergedPriceMap);
         logger.info("AbstractSyncQuoteOp: orgId={}, 自动取价完成", orgId);
     }
 
@@ -506,6 +525,36 @@
             return (Map<String, Object>) priceMapObj.get(quotePosition);
         }
         return priceMapObj;
+    }
+
+    /**
+     * Collect the results of the positions named in appoint_other_priceposition, skipping empty
+     * names and the default position. Only a position key whose value is a map contributes, and
+     * an earlier position wins over a later one for the same key.
+     */
+    @SuppressWarnings("unchecked")
+    protected Map<String, Object> collectOtherPositionResults(Map<String, Object> priceResult, String defaultPosition,
+                                                              Map<String, Object> quoteParam) {
+        Map<String, Object> merged = new HashMap<>(16);
+        Object others = quoteParam == null ? null : quoteParam.get("appoint_other_priceposition");
+        if (others == null || StringUtils.isEmpty(others.toString())) {
+            return merged;
+        }
+        for (String position : others.toString().split(",")) {
+            if (StringUtils.isEmpty(position) || position.equals(defaultPosition)) {
+                continue;
+            }
+            Object positionResult = priceResult.get(position);
+            if (!(positionResult instanceof Map)) {
+                continue;
+            }
+            ((Map<String, Object>) positionResult).forEach((k, v) -> {
+                if (!merged.containsKey(k)) {
+                    merged.put(k, v);
+                }
+            });
+        }
+        return merged;
     }
 
     /**
@@ -612,6 +661,14 @@
         return null;
     }
 
+    /**
+     * Whether results of the other configured price positions fill keys the default position
+     * left unanswered. Default true; return false to bind the default position's results only.
+     */
+    protected boolean isApplyOtherPositions() {
+        return true;
+    }
+
     protected void genPKValue(DynamicObject obj) {
         // Both a null key and a Long zero count as unsaved, and only these get a new global id.
         if (obj.getPkValue() == null || Long.valueOf(0L).equals(obj.getPkValue())) {
